The text dialog on the custom send screen is fragile. Tapping an image button twice, or tapping one and then the other before the first dialog appears, stacks dialogs on top of each other, and the close button then has to be pressed once per dialog. Rotating the device while a dialog is open destroys the activity under a still-attached dialog window and does not bring the dialog back. Only one text dialog should exist at a time. It should be closed together with the activity. After recreation it should reopen for the same text view it was showing.

Right now `showTextDialog` builds a brand-new `Dialog` on every call and keeps no reference to it once the method returns. The only handle on the dialog is the dismiss listener given to its close button. The activity cannot tell whether a dialog is already showing, and it has no way to close one later. `onClick` calls `showTextDialog` directly with the current text of `firstText` or `secondText`, so each tap on an image button adds another dialog window to the screen.

The dialog also forgets which text view it came from. It receives a plain `String`, which the comment above the method states on purpose, so nothing records that it belongs to the first or the second slot. That missing fact is the real cause of the rotation problem. Suppose the activity is recreated while a dialog is up. It cannot rebuild the dialog, because it does not know which text to offer again. The old dialog is still attached to a window of the destroyed activity, which is the classic leaked-window situation.

My plan is to hold the open dialog in a field, `textDialog`, and a slot number, `dialogSlot`, in another. Three small constants name the slot values: none, first and second. A private `showSlotDialog(int)` picks the matching text view, reads its text, calls `showTextDialog` and then records the slot. `onClick` switches to calling it with `SLOT_FIRST` or `SLOT_SECOND`. The public `showTextDialog(String)` keeps its signature and its behaviour towards the two listeners. `ActivityDialogDismissListener` still gets `(this, localDialog)` and `TextConfirmListener` still gets `(this, text)`, so nothing outside the activity changes.

Inside `showTextDialog` the first step is to reset `dialogSlot` to none and dismiss any dialog that is still showing. The new dialog therefore replaces the old one instead of stacking on it. I reset the slot there on purpose. A direct call to the public method with an arbitrary string has no slot, and it should not inherit a stale one from an earlier slot dialog. `showSlotDialog` sets the slot only after `showTextDialog` returns, so the value it writes is the one that stays.

Someone has to clear the field when the dialog closes by any route: the close button through `ActivityDialogDismissListener`, a touch outside (`setCanceledOnTouchOutside(true)` is set), or the back key. One `OnDismissListener` on the dialog covers all of them. This needs a new `android.content.DialogInterface` import. There is a subtle point here. `Dialog.dismiss()` delivers its dismiss callback through a posted message, so it arrives after the call returns. When an old dialog is replaced, its callback can run after `textDialog` already points at the new dialog. Clearing without a check would wipe out the new dialog's state. The listener therefore clears the fields only when `textDialog == localDialog`. `localDialog` is already final, so the anonymous class can use it.

For recreation I save `dialogSlot` in `onSaveInstanceState` under a new bundle key. I restore it in `onRestoreInstanceState`, not in `onCreate`. The second place would also work, but `onRestoreInstanceState` runs after the view hierarchy has restored its own state. The text views then hold whatever they will show, and reading the dialog text there matches what the user sees. `onCreate` also stays untouched, along with its comment about setting the layout before `initViews`. The restore reopens the dialog only when the saved value is `SLOT_FIRST` or `SLOT_SECOND`, so a bundle that saved "none" does nothing.

`onDestroy` dismisses a showing dialog and drops the reference before calling `super.onDestroy()`. The window is then gone before the activity is. Its posted dismiss callback sees `textDialog` as null, fails the identity check and leaves `dialogSlot` alone. That is harmless, because `onSaveInstanceState` has already run by the time `onDestroy` is reached on a configuration change.

I considered disabling the image buttons while a dialog is open. That would stop stacking, but it does not solve recreation, and the buttons would have to be re-enabled on every dismissal path anyway. I also considered turning the dialog into a `DialogFragment`, which the framework would restore by itself. That means a new class and a different way of passing the listeners, far more than this screen needs. Keeping the slot number fits how the screen is already built, with exactly two fixed text views.

Take the example of a double tap on `send_custom_first_img`. Today the two taps produce two identical full-width dialogs. Pressing `dialog_button_text_close` dismisses only the top one, and the second press reaches the one below. With the new code the second tap dismisses the first dialog and shows a fresh one. `textDialog` ends up pointing at it and `dialogSlot` is 1, and a single close press leaves the screen clear with `dialogSlot` back at 0.

Now take opening the second slot and rotating. Today the dialog dies with the old activity, probably with a leaked-window warning, and the new activity shows no dialog. With the new code `onSaveInstanceState` writes 2, `onDestroy` closes the dialog cleanly, and `onRestoreInstanceState` reads 2 and calls `showSlotDialog(SLOT_SECOND)`. The dialog comes back with `secondText`'s current text.

Two points still need checking. `onSaveInstanceState` and `onDestroy` are protected in the platform `Activity`. `BaseActivity` probably does not widen them, but if it does, these overrides would have to match. Also, whatever `TextConfirmListener` does with the dialog is unaffected, because the listener never receives the dialog and the tracking does not depend on it.

A test should pin down several things. Two quick `onClick` calls for the same button leave exactly one showing dialog. Dismissing it resets the slot to none. A late dismiss callback from a replaced dialog does not clear the current one. A recreated activity with a saved slot of 1 or 2 shows the dialog with that text view's text, while a saved 0 shows nothing. After `onDestroy`, no dialog is still showing.

@@ -6,6 +6,7 @@
 package com.aldarix.activity.custom;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,22 @@
 	private ImageButton secondButton;//第二个设置按钮
 	private TextView firstText;//第一个文本
 	private TextView secondText;//第二个文本
+	private static final int SLOT_NONE = 0;//没有打开的对话框
+	private static final int SLOT_FIRST = 1;//第一个文本的对话框
+	private static final int SLOT_SECOND = 2;//第二个文本的对话框
+	private static final String STATE_DIALOG_SLOT = "custom_dialog_slot";
+	private Dialog textDialog;//当前显示的对话框
+	private int dialogSlot = SLOT_NONE;//当前对话框对应的文本
     /**
      * The text is taken as a String when the dialog opens, so later changes to the text view do
      * not reach the confirm listener.
      */
     public void showTextDialog(String text){
+		// Only one text dialog is open at a time; a new one replaces the old.
+		dialogSlot = SLOT_NONE;
+		if (textDialog != null && textDialog.isShowing()) {
+			textDialog.dismiss();
+		}
 
 		// 获取Dialog布局  
 		View localView = getLayoutInflater().inflate(R.layout.alert_dialog_text, null);  
@@ -48,6 +60,17 @@
 		lp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
 		localDialog.onWindowAttributesChanged(lp);
 		  localDialog.setCanceledOnTouchOutside(true);  
+		localDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced dialog may report its dismissal after the new one is open.
+				if (textDialog == localDialog) {
+					textDialog = null;
+					dialogSlot = SLOT_NONE;
+				}
+			}
+		});
+		textDialog = localDialog;
 		  // 显示dialog  
 		  localDialog.show();  
 		  dialogWindow.setContentView(localView);  
@@ -64,6 +87,16 @@
 				text));  
     }
     
+    /**
+     * Opens the dialog for one of the two text views and remembers which one, so the dialog can
+     * be shown again for the same text view after the activity is recreated.
+     */
+    private void showSlotDialog(int slot){
+		TextView slotView = slot == SLOT_FIRST ? firstText : secondText;
+		showTextDialog(slotView.getText().toString());
+		dialogSlot = slot;
+    }
+    
     @Override
 	public void onResponse(String url, JSONObject json, AjaxStatus status) {
 		
@@ -75,10 +108,10 @@
 		switch (v.getId())
 		{
 		case R.id.send_custom_first_img:
-			showTextDialog(firstText.getText().toString());
+			showSlotDialog(SLOT_FIRST);
 			break;
 		case R.id.send_custom_second_img:
-			showTextDialog(secondText.getText().toString());
+			showSlotDialog(SLOT_SECOND);
 			break;
 		}
 	}
@@ -93,6 +126,32 @@
 		initTitleBar();
 		setTitle(R.string.title_custom);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG_SLOT, dialogSlot);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reopen the dialog that was showing before the activity was recreated.
+		int savedSlot = savedInstanceState.getInt(STATE_DIALOG_SLOT, SLOT_NONE);
+		if (savedSlot == SLOT_FIRST || savedSlot == SLOT_SECOND) {
+			showSlotDialog(savedSlot);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog with the activity so its window is not leaked.
+		if (textDialog != null && textDialog.isShowing()) {
+			textDialog.dismiss();
+		}
+		textDialog = null;
+		super.onDestroy();
+	}
 	
 	protected void initViews(){
 		firstButton=(ImageButton) findViewById(R.id.send_custom_first_img);
